The staff group cache only handles keys one at a time. Its batch lookup throws a CacheLoadingException saying "Method not implemented yet!", so any path in the cache that loads several missing groups at once fails outright. The batch lookup should really load the staff groups. It should return every group it can fetch, and treat a failure on one key the same way a single lookup does: log it, and keep that one key from failing the rest. A batch should not take and return a facade once per key, and an empty batch should not call the facade at all.

The content factory has two lookups. The single-key one takes a GroupFacade from FacadeFactory and calls getStaffGroup with the root key and the Scope object held in the GroupCacheKey. It logs an EJBException and returns null, and it releases the facade in a finally block. The collection overload does no work at all. It throws a CacheLoadingException with the message "Method not implemented yet!". Whenever the cache hands this factory a group of missing keys, the caller gets an exception instead of staff groups. The cache is built with two extra boolean flags, true and false, and I take it from this that CacheImpl does have a batch path the factory is expected to serve.

The batch lookup should reuse the per-key behaviour, not copy it. I am moving the body of the existing try block into a private static helper, fetch, which takes the facade and the key. It calls getStaffGroup, catches and logs EJBException with the same message text as today, and returns null in that case. The single lookup keeps acquiring and releasing its own facade around one fetch call. Its visible behaviour stays exactly the same: the same facade calls, the same log line, null on EJBException, and anything else passing through after the finally releases the facade. I am updating the comments that describe this so they stay true.

The batch lookup takes one facade for the whole collection, loops over the keys with fetch, and releases the facade in a finally around the loop. I could have had it call the single lookup once per key. That would take and return a facade for every key, and avoiding that cost is much of the point of a batch. Sharing the facade inside one try/finally keeps the release guarantee the single path already has.

I also have to decide what a failed key means in the result. A single lookup gives null. The batch returns a map, so I leave failed keys out of it. A missing key in the returned map then most likely reads to the cache as "nothing loaded", which matches the null a single get gives today. I say probably because this depends on how CacheImpl treats absent entries, and that still has to be checked. Putting explicit nulls into the map would be riskier if the cache does not expect null values. A key for which getStaffGroup itself returns null is left out for the same reason.

There are two edge cases. If the collection is empty, the method returns an empty HashMap straight away and never takes a facade. If a key appears twice, the second occurrence is skipped when the map already holds it, which saves a remote call. This relies on GroupCacheKey having value equality, which a cache key very likely has. If an earlier fetch for that key failed, the duplicate is tried again, and that is harmless. The throws CacheLoadingException clause stays on the signature so that it still matches the interface.

Here is an example. Take keys built from the same scope with root keys 12 and 40. Today the batch lookup throws "Method not implemented yet!". With the new code there is one getFacade call and two getStaffGroup calls, (12, scope) and (40, scope), followed by one releaseFacade, and the result is a map with two entries. If the call for 40 throws EJBException, the map holds only the entry for 12 and the error is logged once. An empty collection gives an empty map where it used to give an exception.

The only new import is java.util.HashMap. The header comment should say that a batch shares one facade. The public get and clear methods and their callers do not change: a single get still goes through the single-key lookup exactly as before.

A test should pin down four things with a stub facade. Two distinct keys give both groups through exactly one acquire/release pair. An EJBException on one key removes only that key from the result. An empty collection never touches FacadeFactory. The facade is released even when getStaffGroup throws something other than EJBException.

@@ -1,7 +1,7 @@
 /*
  * Caches staff groups on the client by scope and root staff group key, and fetches each missing
- * key through GroupFacade.getStaffGroup. Entries expire after one hour, 3,600,000 ms, and clear
- * discards them all.
+ * key through GroupFacade.getStaffGroup. A batch of missing keys shares one facade. Entries expire
+ * after one hour, 3,600,000 ms, and clear discards them all.
  */
 package dk.talnotia.eclub.util;
 
@@ -16,6 +16,7 @@
 import dk.talnotia.eclub.base.scope.Scope;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -47,23 +48,49 @@
         @Override
         public StaffGroupDTO lookup(GroupCacheKey key) {
             // The facade is taken for each lookup and handed back in finally, which covers a
-            // normal return, a caught EJBException and any other exception.
+            // normal return and any exception that fetch lets through.
             GroupFacade groupFacade = FacadeFactory.getFacade(GroupFacade.class);
+            try {
+                return fetch(groupFacade, key);
+            } finally {
+                FacadeFactory.releaseFacade(groupFacade);
+            }
+        }
+
+        @Override
+        public Map<GroupCacheKey, StaffGroupDTO> lookup(Collection<GroupCacheKey> keys) throws CacheLoadingException {
+            Map<GroupCacheKey, StaffGroupDTO> result = new HashMap<GroupCacheKey, StaffGroupDTO>();
+            if (keys.isEmpty()) {
+                return result;
+            }
+            // One facade serves the whole batch and is handed back in finally.
+            GroupFacade groupFacade = FacadeFactory.getFacade(GroupFacade.class);
+            try {
+                for (GroupCacheKey key : keys) {
+                    if (result.containsKey(key)) {
+                        continue;
+                    }
+                    StaffGroupDTO group = fetch(groupFacade, key);
+                    // Keys that could not be fetched are left out, as a single lookup gives null for them.
+                    if (group != null) {
+                        result.put(key, group);
+                    }
+                }
+            } finally {
+                FacadeFactory.releaseFacade(groupFacade);
+            }
+            return result;
+        }
+
+        private static StaffGroupDTO fetch(GroupFacade groupFacade, GroupCacheKey key) {
             try {
                 return groupFacade.getStaffGroup(key.getRootKey(), key.getScope());
             } catch (EJBException e) {
                 log.error("Unable to get room group", e);
-            } finally {
-                FacadeFactory.releaseFacade(groupFacade);
             }
             // Reached only after an EJBException was logged; callers of get then see null instead
             // of an exception.
             return null;
         }
-
-        @Override
-        public Map<GroupCacheKey, StaffGroupDTO> lookup(Collection<GroupCacheKey> keys) throws CacheLoadingException {
-            throw new CacheLoadingException("Method not implemented yet!");
-        }
     }
 }
